Two misuses of the hot-search binding fail with unhelpful errors. One is asking `inflate` to attach without a parent. The other is binding a root that is not a `CoordinatorLayout`. Both surface as bare runtime exceptions that never mention this layout. The exception types should stay the same, but each message should say what went wrong so a wrong call site is quick to find.

`inflate` inflates `activity_hot_search` detached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the failure is an implicit NullPointerException from dereferencing `parent`. Any text it carries comes from the runtime and says nothing about the binding. `bind` has a similar gap at the end. After all four children are found, it casts `rootView` to `CoordinatorLayout`. A root of any other type fails with a ClassCastException whose message comes from the runtime. That message does not name the layout, and it gives no hint that the root rather than a child is at fault. The missing-child path is already well served, since it reports the resource name of the absent id.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today should still do so. So I don't switch to IllegalArgumentException. Instead, I check each condition explicitly and throw the same type with a descriptive message. For the root, an `instanceof CoordinatorLayout` test just before the cast lets me include `rootView.getClass().getName()`. The cast that follows then always succeeds. For the parent, a null check inside the `attachToParent` branch keeps the current order: inflation still happens first, and the failure comes at the same point as today.

The comment above the cast says a wrong root fails with ClassCastException even after every child was found. That stays true, and I extend it to say the message now names the class found. The comment on the `rootView` field says the cast runs only after every child lookup succeeds. That also still holds, because the new check sits after the last lookup. A test should pin down two things. First, calling `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`. Second, calling `bind` on a FrameLayout root that has all four ids throws ClassCastException whose message contains `android.widget.FrameLayout`.

For example, take `bind` on a FrameLayout holding appbar, tab, toolbar and viewPager. It currently throws whatever cast message the runtime produces. Afterwards it throws "Root view of activity_hot_search must be a CoordinatorLayout but was android.widget.FrameLayout". Similarly, `inflate(inflater, null, true)` goes from an anonymous null dereference to "Cannot attach activity_hot_search: attachToParent is true but parent is null".

@@ -64,6 +64,10 @@
         // layout params apply.
         View root = inflater.inflate(R.layout.activity_hot_search, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_hot_search: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,7 +103,12 @@
             }
 
             // The root is cast only here, so a root that is not a CoordinatorLayout fails with
-            // ClassCastException even after every child was found.
+            // ClassCastException even after every child was found. The message names the class
+            // actually found so that a root from the wrong layout is easy to spot.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_hot_search must be a "
+                        + "CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityHotSearchBinding((CoordinatorLayout) rootView, appbar, tab, toolbar,
                     viewPager);
         }
